Opening the trusted devices page with a long login history does more work than it needs to. Every record's timestamp is formatted on the coroutine that also updates the page, with a detailed debug line built for each record, so the loading indicator can stall. While scrolling, each card loads the same clock icon again and carries an extra layout level. A change in the navigation bar inset also recomposes the whole list. Make loading and scrolling cheaper while the cards, order, spacing, skipped records and messages stay the same. Losing the per-record debug line is acceptable.

There are two places on this page where cost grows with the number of login records: the conversion of the response into LoginDevice objects, and the composition of the rows while the user scrolls. Both repeat work that is either unnecessary or done in the wrong place, so I treat them as one change with one purpose.

The conversion is a plain mapNotNull over response.data, run inline in the loading coroutine. That coroutine is probably started from a Compose scope, which means it runs on the main dispatcher. For each record it reads actualCreateTime, builds a debug string from four fields, shortens the device name and calls DateTimeFormatter.formatISODateTime. Nothing in that loop suspends, so with several hundred records the main thread is held until the last one is done, and an indicator shown at that moment cannot animate.

I wrap the mapNotNull in withContext(Dispatchers.Default). The loop body is pure computation on data that has already arrived, so Default is the right dispatcher and IO is not. The result comes back as the same list value, and everything after it, including the count log, continues on the coroutine's original dispatcher. The state manager is therefore written from the same thread as before.

Cancellation needs a moment of thought, because withContext introduces a suspension point where there was none. If the user leaves while the conversion is running, withContext throws CancellationException when it returns, and the list is never published. The catch (e: Exception) inside the loop does not interfere, because nothing in the loop body suspends and the cancellation surfaces outside it. The enclosing function still has to let CancellationException pass, and the existing import of that class suggests that it already does.

The one assumption I cannot settle from these lines is whether DateTimeFormatter.formatISODateTime is safe to call away from the main thread. It is the project's own helper. If it keeps a shared SimpleDateFormat, two threads could disturb each other, so this still has to be checked before merging. If it creates its formatter per call or uses java.time, there is nothing to do.

The detailed debug line in the loop goes away. Its string is interpolated before Timber is called, so the cost is paid for every record even when no tree is planted. The summary line after the loop still reports how many valid records came out. The two lines that describe an actual problem, the warning for a null time and the error for a failed conversion, stay because they run only for bad records.

getDeviceDisplayName also runs once per record. Today it scans for a comma and then calls split, which builds a list of every part only to take the first. substringBefore(',') gives the same answer with one scan and at most one new string. For "Phone A,Android 14,arm64" the present code creates three strings and a list and returns "Phone A", while the new code returns "Phone A" directly. For "Phone A" both return the input unchanged, and for ",arm64" both return an empty string.

On the scrolling side, each DeviceListItem calls painterResource for icon_create_time. painterResource remembers its result per call site, so each newly composed row has to produce its own painter, whether that means decoding a bitmap or setting up a vector painter. The icon is identical in every row and always drawn at 14dp. I resolve it once in DevicesList and pass it down as createTimeIcon, so twenty composed rows share one painter instead of holding twenty.

Passing a Painter has a price: Compose does not treat the type as stable, so without strong skipping a row cannot be skipped when its item content runs again. I accept this because the content of an item reruns mainly when the list itself changes, whereas the painter cost occurs each time a new row is composed during a scroll. An alternative is a cached top-level painter, but that would outlive theme and configuration changes, which painterResource handles.

The navigation bar inset is read at the top of DevicesList. That makes the whole function depend on it: when the inset changes, DevicesList recomposes and builds the list content again, although only the trailing spacer uses the value. I move the read into the spacer's own item. Then a change recomposes that item alone, and only while it is composed. The height is still bottomPadding + 20.dp, so a 48dp bar gives 68dp before and after.

I considered windowInsetsBottomHeight for the spacer, which defers the read to layout. However, it subtracts insets that a parent has already consumed, while asPaddingValues does not. If the page scaffold consumes the navigation bar inset, the spacer would shrink, and I do not want a performance change to alter the end of the list. Moving the existing expression avoids that question entirely.

The rows and the spacer also get distinct contentType values. Without them, a lazy list considers all items interchangeable for reuse, so a scrolled-off row can be handed to the spacer and its layout nodes thrown away. With "device_row" and "bottom_spacer" the list reuses rows only for rows. The keys do not change, so device.id must still be unique, as the comment there says.

Inside the card, the device name sits in a Row whose only child is a Text with weight(1f). A single weighted child simply takes the full width, which fillMaxWidth on the Text expresses without the additional layout node and its measurement. One line with ellipsis is kept, so a long name still truncates at the same edge. The second Row holds an icon, a gap and a text, so it does real work and remains.

Tests should pin down results instead of timing. For getDeviceDisplayName the three inputs above are enough. For loading, a response of three records, one with a null actualCreateTime, should still produce two entries in the original order, and cancelling during the conversion should publish no list. On the UI side, a check that a long name keeps to one line and that the last card scrolls clear of the navigation bar covers the layout changes, and a recomposition count in the layout inspector can confirm that an inset change no longer touches the rows.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +61,10 @@
 import com.example.dymestyandroid.utils.UserDataUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -91,11 +94,7 @@
     // Keeps only the text before the first comma, e.g. "Pixel 7,Android 14,arm64" becomes "Pixel
     // 7". A value without a comma is returned unchanged, and one that starts with a comma yields
     // an empty name.
-    return if (device.contains(",")) {
-        device.split(",")[0]
-    } else {
-        device
-    }
+    return device.substringBefore(',')
 }
 
 // ========================= UI =========================
@@ -213,27 +212,31 @@
                 // mapNotNull drops records with no actualCreateTime and records whose conversion
                 // throws, so one bad record does not fail the whole list. For example, three
                 // records with one null time give two rows.
-                val list = response.data!!.mapNotNull { record ->
-                    try {
-                        val actualCreateTime = record.actualCreateTime
-                        Timber.tag("TrustedDevicesScreen").d("转换: id=${record.id}, device=${record.device}, version=${record.version}, time=$actualCreateTime")
-                        if (actualCreateTime == null) {
-                            Timber.tag("TrustedDevicesScreen").w("跳过：时间戳为 null")
+                // One timestamp is formatted per record, so the loop runs on Dispatchers.Default and
+                // a long history does not hold up the page. The manager is written only after
+                // withContext has returned to the scope's own dispatcher.
+                val list = withContext(Dispatchers.Default) {
+                    response.data!!.mapNotNull { record ->
+                        try {
+                            val actualCreateTime = record.actualCreateTime
+                            if (actualCreateTime == null) {
+                                Timber.tag("TrustedDevicesScreen").w("跳过：时间戳为 null")
+                                null
+                            } else {
+                                // Every entry is built with isCurrent set to false. createTime holds
+                                // already-formatted display text, not the raw ISO value.
+                                LoginDevice(
+                                    id = record.id,
+                                    device = getDeviceDisplayName(record.device),
+                                    version = record.version,
+                                    createTime = DateTimeFormatter.formatISODateTime(actualCreateTime) ?: actualCreateTime,
+                                    isCurrent = false
+                                )
+                            }
+                        } catch (e: Exception) {
+                            Timber.tag("TrustedDevicesScreen").e(e, "%s", "转换单条记录失败: $record")
                             null
-                        } else {
-                            // Every entry is built with isCurrent set to false. createTime holds
-                            // already-formatted display text, not the raw ISO value.
-                            LoginDevice(
-                                id = record.id,
-                                device = getDeviceDisplayName(record.device),
-                                version = record.version,
-                                createTime = DateTimeFormatter.formatISODateTime(actualCreateTime) ?: actualCreateTime,
-                                isCurrent = false
-                            )
                         }
-                    } catch (e: Exception) {
-                        Timber.tag("TrustedDevicesScreen").e(e, "%s", "转换单条记录失败: $record")
-                        null
                     }
                 }
                 Timber.tag("TrustedDevicesScreen").d("转换完成，共 ${list.size} 条有效记录")
@@ -270,9 +273,9 @@
 @Composable
 private fun DevicesList(devices: List<LoginDevice>) {
     Timber.tag("DevicesList").d("组建列表，共 ${devices.size} 条设备")
-    // The navigation-bar bottom inset is read during composition so the last row can scroll clear
-    // of the system bar.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The icon is the same in every row, so it is resolved once here and shared, instead of being
+    // loaded again for each row that scrolls into view.
+    val createTimeIcon = painterResource(id = R.drawable.icon_create_time)
     AppLazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(
@@ -284,12 +287,20 @@
     ) {
         // Rows are keyed by device.id, so ids must be unique within the list, because a lazy list
         // rejects duplicate keys.
-        itemsIndexed(devices, key = { _, device -> device.id }) { _, device ->
-            DeviceListItem(device = device)
+        // The content types keep a scrolled-off row from being reused for the spacer.
+        itemsIndexed(
+            devices,
+            key = { _, device -> device.id },
+            contentType = { _, _ -> "device_row" }
+        ) { _, device ->
+            DeviceListItem(device = device, createTimeIcon = createTimeIcon)
         }
         // A trailing spacer with a fixed key, sized as the inset plus 20dp. With a 48dp navigation
         // bar it is 68dp tall, on top of the spaceMd bottom content padding.
-        item(key = "trusted_devices_bottom_spacer") {
+        item(key = "trusted_devices_bottom_spacer", contentType = "bottom_spacer") {
+            // The navigation-bar inset lets the last row scroll clear of the system bar. It is read
+            // inside this item, so an inset change recomposes the spacer and not the whole list.
+            val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             Spacer(modifier = Modifier.height(bottomPadding + 20.dp))
         }
     }
@@ -299,9 +310,10 @@
  * 设备列表单个条目组件
  *
  * @param device 设备信息
+ * @param createTimeIcon 时间图标，由列表统一加载后传入
  */
 @Composable
-private fun DeviceListItem(device: LoginDevice) {
+private fun DeviceListItem(device: LoginDevice, createTimeIcon: Painter) {
     // The card keeps at least listRowContent height even when its text is short.
     AppCard(
         modifier = Modifier
@@ -314,30 +326,24 @@
                 .padding(AppDimens.spaceMd),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm)
         ) {
-            Row(
+            // fillMaxWidth together with one line and ellipsis lets a long device name fill the
+            // card's width and truncate instead of wrapping.
+            Text(
+                text = device.device,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) together with one line and ellipsis lets a long device name fill the
-                // row's width and truncate instead of wrapping.
-                Text(
-                    text = device.device,
-                    modifier = Modifier.weight(1f),
-                    color = primaryBlueDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+                color = primaryBlueDark,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A 14dp icon and a 4dp gap placed before the formatted creation time.
                 Image(
-                    painter = painterResource(id = R.drawable.icon_create_time),
+                    painter = createTimeIcon,
                     contentDescription = "created at",
                     modifier = Modifier.size(14.dp)
                 )
